Long recordings break once the file passes 4 GiB. Sample offsets and the mdat size are kept as 32-bit values, so past that point they wrap around. The resulting file has an mdat that appears to end in the middle of the samples and chunk offsets that point at the wrong bytes. Players then reject the file or play garbage, and the recording is lost exactly when it is longest. The recorder should produce a valid MP4 of any size. Recordings under 4 GiB should stay compatible with players that only know 32-bit offsets.

Today every sample's position is stored with mVideoOffsets.writeInt((int) mOffset) or mAudioOffsets.writeInt((int) mOffset). The trailer writes both tables straight into stco boxes and patches mdat with raf.writeInt((int) (mOffset - mMdatOffset)). mOffset is a long, so the counting itself is right. Only the narrowing casts lose information. writeInt keeps the low 32 bits, which is fine for an unsigned 32-bit field up to 0xFFFFFFFF, but anything larger silently wraps.

Take a recording whose last sample ends at mOffset = 5,000,000,000. The mdat size written is (int) 4,999,999,968, so a reader sees 705,032,672 and assumes mdat ends at byte 705,032,704. It then tries to parse sample data as boxes and never reaches moov. Every sample stored past 4 GiB also has a wrapped stco entry.

ISO BMFF has two standard answers to this. The first is co64 in place of stco. The second is a box header of size 1 followed by a 64-bit size after the type. The offset tables are simple: I record offsets with writeLong, which stores them as big-endian 8-byte values. At the end, a new chunkOffsets helper chooses the box. If mOffset is at most 0xFFFFFFFF, every recorded offset, none larger than mOffset, fits 32 bits. In that case it emits stco from the last four bytes of each long. Otherwise it emits co64 with the longs unchanged. Small files therefore keep stco and stay readable by older parsers, and only oversized recordings use co64. I considered always writing co64. That is simpler, but it would change every ordinary recording for no benefit.

The mdat header is harder. Its 8-byte form is written before any sample exists, and the trailer can only patch it in place. A 64-bit size needs 16 bytes, and moving the samples afterwards is out of the question. The usual trick is to reserve the room up front: writeFileHeader writes an empty 8-byte free box between ftyp and mdat. In the common case the trailer patches mdat's 32-bit size at mMdatOffset as before, and the free box just stays as harmless padding. In the oversized case the trailer seeks to mMdatOffset - 8 and writes 1, then the mdat type, then the size as a long counted from that earlier start. The free and mdat headers merge into one 16-byte mdat header, and it ends exactly where the first sample begins. I rejected writing the 16-byte form unconditionally because that is a less common layout for small files.

The free box shifts the layout. mMdatOffset becomes ftyp.length + 8, which is 40, and the first sample now starts at 48 rather than 40. The header comment that gives those positions and the comment on mOffset must say so. Because the offsets are all derived from mMdatOffset, nothing else depends on the literal numbers.

Take a small recording ending at mOffset = 1,000,048. It gets ftyp at 0, free at 32 and mdat at 40 with size 1,000,008. Its stco entries start at 48. That is the same structure as today, shifted by 8 bytes. For the 5,000,000,000 case, bytes 32 to 47 become a single mdat header with largesize 4,999,999,968, so the box ends at 5,000,000,000 where moov is appended. Both tracks carry co64 entries with exact offsets.

Several things stay as they are. The mdat size in the 32-bit branch is at most 0xFFFFFFFF, so the int cast writes the intended unsigned value. The stco and co64 headers keep the same version, flags and count layout as the current stco, only the entry width differs. The offset tables now take twice the memory, eight bytes per sample, which is negligible next to the samples themselves. The fields raised by other limits are a separate matter and out of scope: stsz sizes stay 32-bit, and so do the media durations. The caller probably hands the same file to the RandomAccessFile, so seeking back before mMdatOffset is as safe as seeking to it.

A test should write a short recording and check the layout: ftyp, then an 8-byte free box, then mdat at 40 with the right size, and stco entries equal to the true sample positions. Writing 4 GiB in a test is impractical. Instead, a test can set up a container whose mOffset starts high, or call chunkOffsets on crafted tables, and assert that co64 is chosen with untruncated values. It can also assert that the trailer writes size 1 and the correct 64-bit size at offset 32.

@@ -34,7 +34,8 @@
 
 	private long mMdatOffset;
 	/**
-	 * An absolute file offset, as stco needs, starting right after the 8-byte mdat header.
+	 * An absolute file offset, as stco or co64 need, starting right after the mdat header; it is
+	 * a long so recordings past 4 GiB keep exact offsets.
 	 */
 	private long mOffset; // file offset of the next sample
 	private int mVideoFrames = 0;
@@ -74,10 +75,14 @@
 	public void writeFileHeader(FileOutputStream fos) throws IOException {
 		byte[] ftyp = box("ftyp", "isom".getBytes(), ints(0x200), "isomiso2avc1mp41".getBytes());
 		fos.write(ftyp);
+		// An empty free box reserves 8 bytes in front of mdat: should the recording pass 4 GiB,
+		// the trailer turns the free and mdat headers into one 16-byte mdat header with a 64-bit
+		// size.
+		fos.write(ints(8, 0x66726565)); // free
 		fos.write(ints(8, 0x6D646174)); // mdat, its size patched by the trailer
-		// ftyp is 32 bytes (8-byte header, brand, version and 16 bytes of compatible brands), so
-		// mdat starts at 32 and the first sample at 40.
-		mMdatOffset = ftyp.length;
+		// ftyp is 32 bytes (8-byte header, brand, version and 16 bytes of compatible brands) and
+		// free 8, so mdat starts at 40 and the first sample at 48.
+		mMdatOffset = ftyp.length + 8;
 		mOffset = mMdatOffset + 8;
 	}
 
@@ -93,7 +98,7 @@
 		if (isVideo) {
 			mVideoFrames++;
 			mVideoSizes.writeInt(data.length);
-			mVideoOffsets.writeInt((int) mOffset);
+			mVideoOffsets.writeLong(mOffset);
 			if (isIDR) {
 				mSyncFrames++;
 				// mVideoFrames has just been incremented, so this is the sample's 1-based number.
@@ -102,7 +107,7 @@
 		} else {
 			mAudioFrames++;
 			mAudioSizes.writeInt(data.length);
-			mAudioOffsets.writeInt((int) mOffset);
+			mAudioOffsets.writeLong(mOffset);
 		}
 		mOffset += data.length;
 	}
@@ -120,7 +125,7 @@
 				box("stss", ints(0, mSyncFrames), mSyncSamples.bytes()),
 				box("stsc", ints(0, 1, 1, 1, 1)),
 				box("stsz", ints(0, 0, mVideoFrames), mVideoSizes.bytes()),
-				box("stco", ints(0, mVideoFrames), mVideoOffsets.bytes()));
+				chunkOffsets(mVideoFrames, mVideoOffsets));
 		byte[] audio = new byte[0];
 		if (mAudio != null) {
 			// Each AAC frame counts as 1024 samples, e.g. 100 frames at 44100 Hz are 102400
@@ -134,23 +139,49 @@
 					new byte[0],
 					box("stsc", ints(0, 1, 1, 1, 1)),
 					box("stsz", ints(0, 0, mAudioFrames), mAudioSizes.bytes()),
-					box("stco", ints(0, mAudioFrames), mAudioOffsets.bytes()));
+					chunkOffsets(mAudioFrames, mAudioOffsets));
 		}
 		// mvhd uses a 1000 Hz timescale so millisecond durations go in directly; its last value is
 		// the next free track id, one past the last track.
 		byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, (int) mDurationMs, 0x10000, 0x01000000, 0, 0), ints(MATRIX),
 				ints(0, 0, 0, 0, 0, 0, mAudio != null ? 3 : 2));
 		// mdat's size first: once moov ends the file, the file is whole
-		raf.seek(mMdatOffset);
 		// The size counts the 8-byte header plus every sample written, from mMdatOffset to the end
 		// of the last sample.
-		raf.writeInt((int) (mOffset - mMdatOffset));
+		long mdatSize = mOffset - mMdatOffset;
+		if (mdatSize <= 0xFFFFFFFFL) {
+			raf.seek(mMdatOffset);
+			raf.writeInt((int) mdatSize);
+		} else {
+			// Too large for 32 bits: size 1 and a 64-bit size after the type, the box now starting
+			// at the free box, so its 16-byte header ends where the samples begin.
+			raf.seek(mMdatOffset - 8);
+			raf.writeInt(1);
+			raf.writeInt(0x6D646174); // mdat
+			raf.writeLong(mOffset - (mMdatOffset - 8));
+		}
 		fos.write(box("moov", mvhd, video, audio));
 	}
 
 	@Override
 	public void showLog() {
 		Log.d(LOG_TAG, "video frames = " + mVideoFrames + ", audio frames = " + mAudioFrames + ", duration = " + mDurationMs + " ms");
+	}
+
+	/**
+	 * Offsets are recorded as 64-bit values. While the file stays within 32 bits they go into stco
+	 * as the last 4 bytes of each big-endian long; past that, co64 keeps them whole.
+	 */
+	private byte[] chunkOffsets(int count, Table offsets) throws IOException {
+		byte[] wide = offsets.bytes();
+		if (mOffset > 0xFFFFFFFFL) {
+			return box("co64", ints(0, count), wide);
+		}
+		Table t = new Table();
+		for (int i = 0; i < wide.length; i += 8) {
+			t.write(wide, i + 4, 4);
+		}
+		return box("stco", ints(0, count), t.bytes());
 	}
 
 	private byte[] track(int id, long durationMs, int volume, int timeScale, long duration, String handler,
